The detail page puts a mini app's whole description on screen at once, so a long one can crowd out the developer and rating. Show only the first three lines with an ellipsis at first, and let a tap switch between short and full text.

When appInfo.appDesc is not empty, the code assigns it to the app_introduce view and does nothing else with it. No line limit is set here, so the length of the description alone decides how tall that view becomes, unless the layout already caps it, which still has to be checked. The developer name and the rating are filled in right afterwards and probably sit below or near the introduction, so a long text likely pushes them away.

I want the view to start at three lines, with TextUtils.TruncateAt.END marking the cut, and a click listener that switches maxLines between three and Int.MAX_VALUE. Shortening the string itself would be the obvious alternative, but a character count says nothing about how many lines the text takes on a given screen width or font size. Leaving that to the TextView keeps the full appDesc in place, so expanding needs no second copy of the text. The view's own maxLines tells the listener which state it is in, so no extra field is needed on the activity. The limit becomes a named constant because both the initial setup and the listener depend on the same value.

For a description that wraps to ten lines, the present code asks the view to show all ten. With the change it shows three lines ending in an ellipsis, then ten after one tap, and three again after a second tap. A description that fits on two lines looks the same in both states, so a tap on it has no visible effect. An empty description still takes the View.GONE branch and gets no listener.

If the activity is recreated, for example on rotation, the text starts collapsed again, which I accept for such a small toggle. A UI test should pin down maxLines after zero, one and two taps on a long description, and that an empty description still leaves the view gone. Showing the full text on a small screen probably relies on the layout being able to scroll, so I would check that too.

@@ -109,7 +109,19 @@
         if (TextUtils.isEmpty(appInfo.appDesc)) {
             findViewById<TextView>(R.id.app_introduce)!!.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.app_introduce)!!.text = appInfo.appDesc
+            val introduce = findViewById<TextView>(R.id.app_introduce)!!
+            introduce.text = appInfo.appDesc
+            // A long description starts collapsed and ends in an ellipsis; each tap switches
+            // between the collapsed and the full text.
+            introduce.ellipsize = TextUtils.TruncateAt.END
+            introduce.maxLines = COLLAPSED_INTRODUCE_LINES
+            introduce.setOnClickListener {
+                introduce.maxLines = if (introduce.maxLines == COLLAPSED_INTRODUCE_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_INTRODUCE_LINES
+                }
+            }
         }
         findViewById<TextView>(R.id.app_developer)!!.text = appInfo.ownerName
         findViewById<TextView>(R.id.rating_score_text)!!.text = appInfo.rating.toString()
@@ -143,6 +155,11 @@
 
     companion object {
         /**
+         * Number of description lines shown until the user taps the text to expand it.
+         */
+        private const val COLLAPSED_INTRODUCE_LINES = 3
+
+        /**
          * Passes appInfo on under the same "appInfo" key that this activity reads it from.
          */
         private fun openMoreInfo(
